On the hosting side, the hotspot SSID, passphrase and frequency are copied quietly into ServerActivity whenever the group info is read. Those reads happen on connection changes and again a few seconds after the device name changes. Nothing tells the rest of the app that the values changed, so a screen already showing the hotspot QR code or the help text keeps showing stale details until it is reopened. The device name already gets an app-internal broadcast. Hotspot details should work the same way: a broadcast inside the app, sent only when a read actually changes something.

Today requestGroupInfo asks the group manager for the current group and, when one exists, writes its network name and passphrase into ServerActivity.hotspotSsid and ServerActivity.hotspotPassword. On API 29 and later it also writes the frequency into ServerActivity.wifiFrequency. The method returns nothing and signals nothing. onReceive calls it in two situations: on a background task for WIFI_P2P_CONNECTION_CHANGED_ACTION, and twice with a delay (2000 ms and 5000 ms) after WIFI_P2P_THIS_DEVICE_CHANGED_ACTION. The delayed rereads exist because the group details settle some time after the event. That timing is exactly why a screen that has already read the static fields cannot know when they have moved on.

The device name path already solves the same problem for its own value. It sends an intent with the action "com.obmevia.babycam.wifiDirect.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION", limited to the app's package with setPackage. The natural fit is a second app-internal broadcast with its own public action string, sent from the place where the values are written. Listeners have to register for it by name, so the constant needs to be public.

Polling the ServerActivity fields from the QR screen would work too, but it wastes work and lags behind. Calling into the activity directly would tie this receiver to one screen. Broadcasting matches how the device name is already handled.

requestGroupInfo has no Context, and sending a broadcast needs one. The activity field is probably a Context as well, but I would rather not rely on that. I also have to keep the existing no-argument requestGroupInfo(), because other code may call it. So I keep it as a thin wrapper that passes null to a new requestGroupInfo(Context) overload. A null context means "update the fields but stay silent", which is exactly today's behaviour for any outside caller. In onReceive I take context.getApplicationContext() once and capture it in lambdas for submitTask and for both executeDelayed calls. The receiver's own context is not kept alive by the delayed tasks, and the application context outlives the 5-second delay safely. Adding an overload does not disturb method references to the no-argument form used as a Runnable elsewhere, because only that form fits a Runnable.

The broadcast should fire only on a real change. Otherwise the connection event plus the two delayed rereads would send up to three identical broadcasts, and listeners would redraw the QR code each time. So before writing, I compare the new SSID and passphrase with the stored ones using Objects.equals. Both sides may be null: the stored fields before any group has been seen, and getPassphrase can return null in some states. On API 29 and later I also compare the frequency before assigning it. ServerActivity.wifiFrequency is probably a plain int, so a numeric != is right. Below API 29 the frequency is still left untouched and plays no part in the change check. A null group still leaves every field and the broadcast alone, as the existing comment promises.

An example: the stored SSID is null, and the first read after the group forms returns network name "DIRECT-xy-Cam", passphrase "abcd1234" and frequency 2437. Today the three fields are set and nothing else happens. With the change, the fields are set the same way and one broadcast with the new action goes to the app's package. The delayed rereads at 2 s and 5 s then return the same three values: today they rewrite the fields silently, and afterwards they also rewrite them but send nothing. If the 5 s reread returns frequency 5180 instead, that read sends a second broadcast.

The intent carries no extras. The passphrase has no business travelling in an intent when ServerActivity already holds it. Listeners simply reread the static fields on receipt, and I document that on the constant. The header comment at the top of the class describes what requestGroupInfo does, so it also needs a line about the new announcement. The javadoc of the no-argument method should say it never broadcasts.

The listener callback from requestGroupInfo runs on the channel's looper, not on the pool thread. Calling sendBroadcast there is fine, and the comparison and assignment happen together in that one callback, so two overlapping reads cannot interleave inside the check.

A test should pin down four things with a faked group-info callback. First, a read that changes the SSID, the passphrase or (on API 29+) the frequency sends exactly one broadcast with the new action and the app's package. Second, a read with identical values sends none. Third, a null group sends none and changes no field. Fourth, the no-argument requestGroupInfo updates the fields without ever broadcasting. It is also worth checking that the device-name rebroadcast is still sent unchanged, with its action, extra and package intact.

@@ -3,7 +3,8 @@
  * changes queue requestGroupInfo on a thread pool. Changes to this device store its name on the
  * activity, resend the name as an app-internal broadcast, and schedule two delayed rereads of the
  * group info. requestGroupInfo copies the group's SSID, passphrase and, where supported, its
- * frequency into static fields of ServerActivity.
+ * frequency into static fields of ServerActivity and, when a read started by this receiver
+ * changes any of them, announces it with an app-internal broadcast.
  */
 package com.obmevia.babycam.wifiDirect;
 
@@ -19,7 +20,16 @@
 import com.obmevia.babycam.server.ServerActivity;
 import unnamed.ThreadPoolHelper;
 
+import java.util.Objects;
+
 public class WiFiDirectBroadcastReceiverServer extends CustomBroadcastReceiver {
+
+    /**
+     * App-internal broadcast sent after a group info read changed the hotspot SSID, passphrase or
+     * frequency held by ServerActivity. It carries no extras; receivers read the new values from
+     * ServerActivity.
+     */
+    public static final String ACTION_GROUP_INFO_CHANGED = "com.obmevia.babycam.wifiDirect.GROUP_INFO_CHANGED_ACTION";
 
     public final WiFiDirectActivity activity;
     public static final int INITIAL_STATE = 0;
@@ -32,22 +42,44 @@
 
     /**
      * Reads the group's name, passphrase and frequency into ServerActivity, where the hotspot QR
-     * and help screens show them.
+     * and help screens show them. No broadcast is sent for reads made this way.
      */
     public final void requestGroupInfo() {
+        requestGroupInfo(null);
+    }
+
+    /**
+     * Like requestGroupInfo(), and when context is not null and the read changes any of the
+     * stored values, sends ACTION_GROUP_INFO_CHANGED to receivers inside the app.
+     */
+    public final void requestGroupInfo(Context context) {
         // Nothing is requested unless the activity holds both a group manager and a channel, so
         // the ServerActivity fields keep their previous values.
         if ((activity.groupManager != null) && (activity.groupChannel != null)) {
             activity.groupManager.requestGroupInfo(activity.groupChannel, group -> {
                 // A null group, for example when no group exists yet, leaves the earlier values in
-                // place.
+                // place and sends nothing.
                 if (group != null) {
-                    ServerActivity.hotspotSsid = group.getNetworkName();
-                    ServerActivity.hotspotPassword = group.getPassphrase();
+                    String ssid = group.getNetworkName();
+                    String passphrase = group.getPassphrase();
+                    boolean changed = !Objects.equals(ServerActivity.hotspotSsid, ssid)
+                            || !Objects.equals(ServerActivity.hotspotPassword, passphrase);
+                    ServerActivity.hotspotSsid = ssid;
+                    ServerActivity.hotspotPassword = passphrase;
                     // WifiP2pGroup.getFrequency exists only from API 29, so on older devices
-                    // wifiFrequency is left untouched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        ServerActivity.wifiFrequency = group.getFrequency();
+                    // wifiFrequency is left untouched and takes no part in the change check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        int frequency = group.getFrequency();
+                        changed |= ServerActivity.wifiFrequency != frequency;
+                        ServerActivity.wifiFrequency = frequency;
+                    }
+                    // Only real changes are announced, so repeated reads of the same group stay
+                    // silent.
+                    if (changed && (context != null)) {
+                        Intent it = new Intent(ACTION_GROUP_INFO_CHANGED);
+                        it.setPackage("com.obmevia.babycam");
+                        context.sendBroadcast(it);
+                    }
                 }
             });
         }
@@ -66,7 +98,8 @@
         if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Connection changes read the group's details on a background task and nothing else
             // in this method runs for them.
-            ThreadPoolHelper.submitTask(this::requestGroupInfo);
+            Context appContext = context.getApplicationContext();
+            ThreadPoolHelper.submitTask(() -> requestGroupInfo(appContext));
             return;
         }
         if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -80,9 +113,11 @@
                 it.setPackage("com.obmevia.babycam");
                 context.sendBroadcast(it);
 
-                // The group's details are read again 2 s and 5 s after the name change.
-                ThreadPoolHelper.executeDelayed(2000L, this::requestGroupInfo);
-                ThreadPoolHelper.executeDelayed(5000L, this::requestGroupInfo);
+                // The group's details are read again 2 s and 5 s after the name change; the
+                // application context outlives these delays.
+                Context appContext = context.getApplicationContext();
+                ThreadPoolHelper.executeDelayed(2000L, () -> requestGroupInfo(appContext));
+                ThreadPoolHelper.executeDelayed(5000L, () -> requestGroupInfo(appContext));
             }
         }
     }
